When an account is kicked offline in a room and the user confirms the dialog, we clear the login and open the auth page. Coming back after logging in, the room page never joins the chat again, so the conversation stays silent until the page is closed and reopened. Returning without logging in also leaves the page with no prompt at all.

After a successful re-login the page should be back in the room's chat, with its content reloaded for that login. If the user returns still logged out, the login dialog should appear again.

The room page has a way out of a kick but no way back in. gotoLoginAfterKicked clears the cached login flag and both user records, then opens the auth page, and nothing in this activity remembers that a login is being awaited. When the user comes back, onResume calls super and roomViewModel.onResume(), exactly as it does on any other resume. The activity never asks whether the session it joined the chat with has been replaced.

The chat join cannot repair itself either. joinRoom stores the id in joinedRoomId before the result is known, and its comment says that the same id is not retried. That is sensible for a single session, because it keeps one join per room and lets finish and onDestroy quit whatever was attempted. After a kick and a new login, however, the stored id describes a membership that probably ended with the old session, and it blocks the one join that is now needed.

Take room "128" as an example. The first join sets joinedRoomId to "128". The user is kicked, confirms, logs in and returns. Under the present lines joinedRoomId is still "128", onResume only reaches the view model, and even a direct call to joinRoom("128") would log "skip join: already tried in current lifecycle" and return. No new join is sent for as long as this activity instance lives.

So I need two things: a way to know on resume that a re-login has completed, and a way to join the same room again. For the first, openAuthPage is called with just the activity, and gotoLoginAfterKicked gets no result from it. Routing the auth page through a result launcher would be the tidy answer, but it needs an intent or contract from the navigator, which is outside this file. I would rather detect the login from data the activity can already read.

UserUtil.getUserId() serves that purpose. I do not want to assume what it returns for a logged-out user, since it could be zero, null or something else. Instead I read it back immediately after clearUserInfo() and keep its string form in loggedOutUserId. On a later resume, a different string means that somebody has logged in, and the same string means that nobody has. This relies on clearUserInfo() really resetting the id, which it probably does but which still has to be checked.

Suppose the cleared id reads as "0" and the account has id 42. After confirming, loggedOutUserId is "0". If the user logs in and returns, the current id is "42", the strings differ, loggedOutUserId goes back to null, and the room is joined and reloaded. If the user presses back on the auth page, the current id is still "0", loginConflict becomes true, and the dialog is shown again. On an ordinary resume loggedOutUserId is null and restoreChatAfterLogin returns at once.

I considered simply joining again on every resume, which would need no stored id. That would send a join each time the user returns from any other page, and it would also send one while the user is still logged out, when it can hardly succeed. Joining right after openAuthPage is no better, because at that moment the login has just been cleared. Waiting for a resume with a changed id gives one join per completed login.

For the join itself I add rejoinRoom instead of loosening the check in joinRoom. The check still protects against repeated joins in one session, and only the re-login path has a reason to bypass it. rejoinRoom takes the id from joinedRoomId, drops both listeners, sets joinedRoomId to null and calls joinRoom with the same id. If no room was ever joined, joinedRoomId is null and nothing happens.

Dropping the listeners matters because JoinCallback registers the message and member listeners through the activity, and each registration is tracked by room id. clearMessageListener unregisters from ChatRoomManager and sets messageListenerRoomId to null, so the callback can register afresh for "128". Had the id stayed in place, the callback's registration would probably be skipped as a repeat, and whether the old listener still works after a kick would be left to chance.

The new login may also belong to a different account, so the content on screen may not match the new user. After joining I call roomViewModel.refreshRoomAll(), which RefreshRoomAfterDelay already uses for a full reload of this page. I prefer it to resetting the view model, because the user is returning to the same room and presumably expects the page to be where it was.

There is an ordering detail in the coroutine. getUserId() is called from a coroutine and may suspend, so the activity can change state before the value arrives. A second resume could have handled the login already, or the user could have left the page. After reading the id I therefore check that loggedOutUserId is still the value I started with and that the activity is not finishing. The second check matters most: finish has already quit the room by then, and a join sent afterwards might never be quit.

Raising the dialog again for a user who is still logged out is a visible change. It happens on every resume until a login succeeds, not only on the first return from the auth page. I accept that, because the stored login is gone and the page has nothing else that leads back to the auth page for this case. Dismissing still only hides the dialog. A user who dismisses the first dialog without confirming has not had the login cleared, so loggedOutUserId stays null and that path behaves as it does now.

Some limits remain. loggedOutUserId is a plain field, so a recreated activity starts without it. That is harmless when the user has logged in by then, since a fresh instance makes its own join, but a recreated page that is still logged out will not raise the dialog again. The join also assumes that the chat connection is up by the time the auth page closes, which probably holds but should be confirmed, because joinRoom still makes only one attempt per call.

Tests should cover the return from the auth page in both directions. With a changed user id, I expect one further joinChatRoom call for the same room, both listeners cleared beforehand, one refreshRoomAll call, and no further join on the next resume. With an unchanged id, I expect no join and a visible dialog. A third case should finish the activity while the id is still being read and check that no join follows the quit. A resume without any kick should touch neither the join nor the dialog.

@@ -7,7 +7,9 @@
  * record the room id they were registered for, and joinedRoomId records the joined room. finish
  * and onDestroy both use these to unregister the listeners and quit the room, and the stored ids
  * and flags keep the second pass from repeating work. A KickedOfflineEvent raises a login-conflict
- * dialog whose confirm clears the stored login and opens the auth page.
+ * dialog whose confirm clears the stored login and opens the auth page. loggedOutUserId marks that
+ * a login is awaited from then on. The first resume with a new login joins the chat again and
+ * reloads the room, and a resume that is still logged out raises the dialog again.
  */
 package com.solvotor.create.ui.room
 
@@ -84,11 +86,19 @@
             }
         }
 
-    // 加入房间的标记（确保每个生命周期只加入一次）
+    // 加入房间的标记（每次登录只加入一次，重新登录后由 rejoinRoom 重置）
     private var joinedRoomId: String? = null
-    /**
-     * Held as Compose state so that setting it from the event bus, the dialog or the companion
-     * helpers recomposes the dialog in PageContent.
+
+    /**
+     * The user id reported right after gotoLoginAfterKicked cleared the login, or null while no
+     * login is awaited. It is only compared with later ids, so it does not matter which value
+     * stands for a logged-out user.
+     */
+    private var loggedOutUserId: String? = null
+
+    /**
+     * Held as Compose state so that setting it from the event bus, the dialog, the resume check
+     * or the companion helpers recomposes the dialog in PageContent.
      */
     private val loginConflict = mutableStateOf(false)
 
@@ -98,6 +108,8 @@
         super.onResume()
         // Runs on every resume, including the first one after onSetupView.
         roomViewModel.onResume()
+        // Does nothing unless the login was cleared after a kick.
+        restoreChatAfterLogin()
     }
 
     fun gotoLoginAfterKicked() {
@@ -108,7 +120,36 @@
             DataStoreManager.set("cached_login", false)
             UserUtil.clearUserAuthInfo()
             UserUtil.clearUserInfo()
+            // Read back after the clearing, so that any other id seen on a later resume means a
+            // login has succeeded.
+            loggedOutUserId = UserUtil.getUserId().toString()
             loginEntry.openAuthPage(this@RoomDetailActivity)
+        }
+    }
+
+    /**
+     * Completes the re-login that gotoLoginAfterKicked started. Once the user id differs from the
+     * logged-out one, the chat is joined again and the room is reloaded for the new login. While
+     * the id is unchanged the dialog is raised again, so the auth page stays reachable from here.
+     */
+    private fun restoreChatAfterLogin() {
+        val loggedOutId = loggedOutUserId ?: return
+        lifecycleScope.launch {
+            val currentId = UserUtil.getUserId().toString()
+            // Reading the id may suspend. By now another resume may have handled the login, or
+            // finish may have quit the room, and a join after that quit would never be undone.
+            if (loggedOutUserId != loggedOutId || isFinishing) {
+                return@launch
+            }
+            if (currentId == loggedOutId) {
+                loginConflict.value = true
+                return@launch
+            }
+            // Cleared before the join, so each login leads to one rejoin only.
+            loggedOutUserId = null
+            rejoinRoom()
+            // The new login may be another account, so everything shown is loaded again.
+            roomViewModel.refreshRoomAll()
         }
     }
 
@@ -178,7 +219,8 @@
             roomId = roomId,
         )
         // Dismissing only hides the dialog, while confirming hides it and then clears the login
-        // through gotoLoginAfterKicked.
+        // through gotoLoginAfterKicked. Once the login is cleared, the dialog comes back on each
+        // resume until a login succeeds.
         CenterDialog(
             visible = loginConflict.value,
             onDismiss = { loginConflict.value = false },
@@ -278,10 +320,27 @@
             return
         }
         // The id is recorded before the join result is known, so a failed join is not retried for
-        // the same id. It also lets finish and onDestroy quit whatever was attempted.
+        // the same id unless rejoinRoom clears it. It also lets finish and onDestroy quit whatever
+        // was attempted.
         joinedRoomId = roomId
 
         ChatRoomManager.joinChatRoom(roomId, -1, JoinCallback(roomId, this))
+    }
+
+    /**
+     * 重新登录后再次加入聊天室
+     */
+    private fun rejoinRoom() {
+        // Null means this activity never attempted a join, so there is no chat to return to.
+        val roomId = joinedRoomId ?: return
+        // Both listeners belong to the old login. Dropping them also resets their room ids, so
+        // JoinCallback can register new ones for the same room.
+        clearMemberActionListener(memberActionRoomId)
+        clearMessageListener(messageListenerRoomId)
+        // joinRoom skips an id that is already recorded.
+        joinedRoomId = null
+        AppLogger.debug(TAG, "rejoin after login: roomId=$roomId")
+        joinRoom(roomId)
     }
 
     /**
@@ -370,7 +429,7 @@
         }
 
         // Nulling the field after unregistering makes the onDestroy pass receive null and return
-        // early.
+        // early. After rejoinRoom it lets the same room be registered again.
         ChatRoomManager.unregisterMessageListener(roomId)
         messageListenerRoomId = null
     }
